A stored time adjustment setting can be read in two ways that contradict each other. For a number that matches no known type, converting it gives RUBBER, yet all four is* checks, isRubberTime included, answer false, so a screen that uses the checks finds no mode selected. The meaning of a saved number also depends partly on the order in which the types are declared, so rearranging them would quietly break saved choices. Every reading of a number should agree, with unknown numbers counting as RUBBER everywhere. The numbers 0 to 3 must keep their present meaning.

The numbers for these types live in three places at the moment. getValue maps 0, 1 and 2 to BEIJING, MEAN_SOLAR and APPARENT_SOLAR and sends everything else to RUBBER. getPosition writes the same numbers out again in the opposite direction. The four is* checks use neither mapping and compare the stored Int with ordinal. All three agree for 0 to 3 only because the constants happen to be declared in the matching order.

The first problem already shows with the constants as they stand. Take 7 as the stored number. getValue(7) reaches the else branch and returns RUBBER, while isRubberTime(7) compares 7 with RUBBER.ordinal, which is 3, and returns false. The other three checks return false too. The same happens for -1. Code that converts the number behaves as if the rubber mode is chosen, and code that asks the checks behaves as if no mode is chosen.

It gets odder if the value makes a round trip. getPosition(getValue(7)) is 3, and isRubberTime(3) is true. So merely converting a setting and writing it back would change the answer of the check, although the user has chosen nothing. I want the fallback to be one decision, made in one place, and getValue is already where it is made.

The second problem is latent: the comment above the constants has to warn that reordering or inserting would make the checks and getPosition disagree. Suppose a new constant goes in between MEAN_SOLAR and APPARENT_SOLAR. APPARENT_SOLAR.ordinal becomes 3, but getPosition still gives 2 for it, so isApparentSolarTime(2) turns false for people who have that mode saved. The new constant itself lands in the else branch of getPosition and is stored as 3, which getValue reads back as RUBBER. Nothing fails at compile time in either case.

The remedy is to let each constant carry its own stored number as a constructor argument: 0, 1, 2 and 3 for BEIJING, MEAN_SOLAR, APPARENT_SOLAR and RUBBER. getPosition then returns that number, and getValue looks for the constant that has it and falls back to RUBBER. The checks ask getValue and compare the resulting constant. A future constant cannot be declared without a number, so the silent else in getPosition has no counterpart any more. I keep the property private, because getPosition is already the public way to obtain the number and a second one would only invite confusion.

The smallest alternative is to have the checks compare with the explicit numbers and leave the rest alone. That cures the dependence on order but not the disagreement over 7, and it adds a third copy of the same numbers. Going the other way and basing everything on ordinal would remove the copies, but it would tie saved settings to declaration order completely, which is the very thing I want to get away from. Making getValue reject unknown numbers would also bring agreement, but it would turn a harmless fallback into a crash or a nullable result for whoever calls it.

With the new code, getValue(7) finds no constant with the number 7 and returns RUBBER, and isRubberTime(7) asks getValue, gets RUBBER and returns true. The other three checks stay false for 7, so exactly one check is true for any Int at all. For an ordinary value such as 2, getValue gives APPARENT_SOLAR both before and after, getPosition(APPARENT_SOLAR) is 2 both before and after, and isApparentSolarTime(2) is true both before and after. Saved settings therefore need no conversion.

The one difference a caller can notice is isRubberTime returning true for numbers outside 0 to 3. Somebody might pass a marker such as -1 for a setting that has never been saved and count on all four checks being false. I think that is unlikely, since getValue already treats such a number as RUBBER, but the callers still have to be checked for it. I state the rule in the description of isRubberTime so that it is not a surprise there.

Two details of the lookup deserve a thought. values() builds a fresh array on each call, and with four constants read for a screen setting that cost is negligible, so I add nothing to avoid it. Two constants given the same number would compile, and the first declared would win. The comment over the constants therefore says that a number is never changed or reused, and it replaces the warning about order, which stops being true.

A test should pin the literal pairs in both directions: 0 with BEIJING, 1 with MEAN_SOLAR, 2 with APPARENT_SOLAR and 3 with RUBBER, written as numbers so that an accidental renumbering fails. It should also assert that -1, 4 and 7 give RUBBER and that isRubberTime is true for them while the other three checks are false. A last case can go through all constants and confirm that getValue(getPosition(type)) returns the same type, which would catch a duplicated number as well.

@@ -3,14 +3,18 @@
 /**
  * Типы (способы) корректировки времени на главном экране при перемещении
  */
-enum class TimeAdjustmentType {
+enum class TimeAdjustmentType(private val code: Int) {
 
     /**
-     * Declaration order matters here. The is* checks compare a stored Int with ordinal, and
-     * getPosition writes the explicit codes 0..3, which currently equal those ordinals. Reordering
-     * or inserting constants would make the two disagree.
+     * Each constant carries the code it is stored under in SP. getPosition hands that code out,
+     * getValue finds the constant by it, and the is* checks go through getValue, so declaration
+     * order has no meaning here. The codes may already sit in saved settings: never change or
+     * reuse one, and give every new constant a code of its own.
      */
-    BEIJING, MEAN_SOLAR, APPARENT_SOLAR, RUBBER;
+    BEIJING(0),
+    MEAN_SOLAR(1),
+    APPARENT_SOLAR(2),
+    RUBBER(3);
 
     companion object {
 
@@ -19,18 +23,13 @@
          * перемещении в enum значение
          *
          * @param position int значение полученное из SP для типа (способа) корректировки времени на главном экране
-         * @return TimeAdjustmentType enum значение
+         * @return TimeAdjustmentType enum значение, для неизвестного int значения - RUBBER
          */
         fun getValue(position: Int): TimeAdjustmentType {
-            // Any unknown stored value, including a negative one, falls back to RUBBER, while
-            // every is* check returns false for it. For example, 7 gives RUBBER, yet
-            // isRubberTime(7) is false.
-            return when (position) {
-                0 -> BEIJING
-                1 -> MEAN_SOLAR
-                2 -> APPARENT_SOLAR
-                else -> RUBBER
-            }
+            // Any unknown stored value, including a negative one, falls back to RUBBER. The is*
+            // checks rely on this method, so they treat such a value as RUBBER too. For example,
+            // 7 gives RUBBER, and isRubberTime(7) is true.
+            return values().firstOrNull { it.code == position } ?: RUBBER
         }
 
         /**
@@ -41,14 +40,7 @@
          * @return int значение
          */
         fun getPosition(type: TimeAdjustmentType): Int {
-            return when (type) {
-                // Uses explicit codes rather than ordinal. These must stay equal to the ordinals
-                // for the is* checks to agree with them.
-                BEIJING -> 0
-                MEAN_SOLAR -> 1
-                APPARENT_SOLAR -> 2
-                else -> 3
-            }
+            return type.code
         }
 
         /**
@@ -58,7 +50,7 @@
          * @return true если выбран пекинский способ корректировки времени
          */
         fun isBeijingTime(timeAdjustmentTypeSelection: Int): Boolean =
-            timeAdjustmentTypeSelection == BEIJING.ordinal
+            getValue(timeAdjustmentTypeSelection) == BEIJING
 
         /**
          * Возвращает true если выбран средний солнечный способ корректировки времени
@@ -67,7 +59,7 @@
          * @return true если выбран средний солнечный способ корректировки времени
          */
         fun isMeanSolarTime(timeAdjustmentTypeSelection: Int): Boolean =
-            timeAdjustmentTypeSelection == MEAN_SOLAR.ordinal
+            getValue(timeAdjustmentTypeSelection) == MEAN_SOLAR
 
         /**
          * Возвращает true если выбран истинный солнечный способ корректировки времени
@@ -76,15 +68,16 @@
          * @return true если выбран истинный солнечный способ корректировки времени
          */
         fun isApparentSolarTime(timeAdjustmentTypeSelection: Int): Boolean =
-            timeAdjustmentTypeSelection == APPARENT_SOLAR.ordinal
+            getValue(timeAdjustmentTypeSelection) == APPARENT_SOLAR
 
         /**
-         * Возвращает true если выбран резиновый способ корректировки времени
+         * Возвращает true если выбран резиновый способ корректировки времени. Неизвестное значение
+         * также считается резиновым способом, как и в getValue
          *
          * @param timeAdjustmentTypeSelection выбранный способ корректировки времени
          * @return true если выбран резиновый способ корректировки времени
          */
         fun isRubberTime(timeAdjustmentTypeSelection: Int): Boolean =
-            timeAdjustmentTypeSelection == RUBBER.ordinal
+            getValue(timeAdjustmentTypeSelection) == RUBBER
     }
 }
